The five request builders in ServiceManager each repeat the same steps: resolve the server address, return false when it is unset, start a URI from it with an encoded path, apply the optional ConnectTimeout, and put the request on the shared queue. The copies have already drifted. readPolicy tracks its result differently, and the same comments appear in several places. Rework the class so that these steps exist once and every endpoint goes through them. Callers must see no difference in URLs, headers, bodies, return values or exceptions, and a future fix should only need to land in one place.

Every public entry point in this class has the same skeleton. There is a null check on the arguments. Some methods then check tokens or the auth header. After that comes `apiMgr.getServer()` and an early `return false` when the server is null. Then `Uri.parse(serverURL).buildUpon()` with `appendEncodedPath` for one of the path constants. Then a `GsonRequest` is built and its headers are added. If a `ConnectTimeout` was given, `setTimeout(timeout.getTimeout(), timeout.getRetris(), timeout.getBackoffMult())` is applied. Finally `RequestManager.getRequestQueue().add(request)` runs, followed by `return result`. Five endpoints repeat this, and each overload pair funnels into the timeout-taking variant, so the skeleton exists in five copies.

The copies have started to differ where nothing calls for it. `readPolicy` starts `result` at false, returns it on the null-server path, sets it to true after queuing, and has a comment explaining that the outcome matches the others anyway. The other methods start `result` at true and return a literal false early. Comments such as "Only null counts as unset here" and "Without a ConnectTimeout the request keeps its default timeout and retry settings" are attached to some copies and missing from others. A reader has to check each one separately to be sure the behaviour really is the same. If the server-resolution rule or the queuing step ever changes, someone has to edit five places and keep them in step.

I want two private static helpers that hold the shared parts, with each public method calling them.

The first, `buildServerUri(SsfClient apiMgr, String path)`, reads `apiMgr.getServer()` once. It returns null when that is null. Otherwise it returns `Uri.parse(serverURL).buildUpon().appendEncodedPath(path)`. The two comments about null being the only unset value and about the path being appended already encoded move into it, because it now holds both rules. Each caller becomes `Uri.Builder builder = buildServerUri(apiMgr, ...)` followed by `if (builder == null) return false;`, and then adds its own query parameters. `updateService` and `updateActivate` currently choose their path with an if/else on the flag. They now pass the constant through a conditional expression instead. The comment that `updateActivate`'s flag is the reverse of `updateService`'s stays next to that choice.

The second, a generic `enqueue(GsonRequest<T> request, ConnectTimeout timeout)`, applies the timeout when it is non-null, adds the request to the queue from `RequestManager.getRequestQueue()`, and returns true. Every method then ends with `return enqueue(request, timeout);`. The local `result` variables go away, and with them the special explanation in `readPolicy`.

I consider a third helper that would build the `GsonRequest` together with its `AccountResponseListener`, and I decide against it. The construction lines are short and differ per endpoint only in the response type and the HTTP method. They also read clearly where they are, next to the headers each endpoint sends. Header sets are a poor fit for sharing too: `updateService` sends Duid and Access-token, `sendPushMessage` adds Authorization, `updateAlive` and `readPolicy` send Authorization and User-Agent, and `updateActivate` sends six headers. Each set is tied to its endpoint's contract, so a shared helper would need flags and would hide which endpoint sends what. Those lines stay as they are.

The order of the checks must not change, because callers can observe it. In `updateService`, `updateActivate`, `updateAlive` and `readPolicy`, argument and token checks throw `IllegalArgumentException` before the server is consulted. With the new helper the server is still read only after those checks, since the call to `buildServerUri` sits exactly where `getServer()` used to be. A caller that passes a null listener and has no server configured still gets the exception rather than false. `getServer()` is still called exactly once per invocation.

One ordering does move. In `updateAlive` and `sendPushMessage` the timeout used to be set before `setBody`. With `enqueue` it is applied after the body is set. `setTimeout` and `setBody` probably touch independent state on `GsonRequest`, one the retry policy and the other the payload, and nothing reads either value until the queue dispatches the request. That dispatch still happens last. I still want to check `GsonRequest` to confirm that `setTimeout` does not depend on the body. The headers are still added in the same order as before, so the wire request is unchanged.

`readPolicy` used to build its whole URI in one chained expression off `Uri.parse(serverURL).buildUpon()`. Now it takes the builder from the helper and chains `appendQueryParameter("csc", ...)` and `appendQueryParameter("mn", ...)` onto it. `appendQueryParameter` returns the same builder, so the path segment comes first and the query parameters follow in the same order. The comment about csc and mn being percent-encoded stays with those calls.

An example with `updateService`, with `serviceType` holding 1 and 3 and `bServiceStatus` true. Today the builder gets `dp/v1/on` from the if branch, and then `sid` with the joined value, which the existing comment says ends up as `sid=1%2C3`. After the rework, `buildServerUri(apiMgr, PATH_SERVICE_ON)` gives the same builder with the same path, the same `appendQueryParameter("sid", ...)` follows, and the URL string is identical. The method returns true in both cases. Before, that came from the local `result`; now it comes from `enqueue`. With an empty list, the argument check still lets it through and the URL still carries `sid=` with an empty value. That is a separate question, and I leave it alone.

An example with `readPolicy` when `getServer()` returns null and the auth header is set. Today it passes both checks, sees the null server and returns `result`, which is still false. After the rework, `buildServerUri` returns null and the method returns false directly. If the auth header is null, both versions throw before the server is looked at.

`updateActivate` keeps its refresh-token and DUID check ahead of the server lookup, and its header block stays untouched. Only the path selection and the tail change. The `Class<Object>` body type and its comment stay as they are.

The Javadoc return descriptions on all public methods still hold: TRUE when queued, FALSE when the server address is not set. The comments on the short overloads still hold too, because passing null still leaves the timeout untouched inside `enqueue`. The comment in `updateService` about true meaning only "handed to the queue" moves next to its `return enqueue(...)`, and the comment about asynchronous queuing moves into the helper, where it now covers every endpoint. No imports change: `RequestQueue`, `ResponseListener`, `Gson` and `TextUtils` are all still used.

Existing callers in the enhanced-features layer call `readPolicy`, `updateAlive`, `updateService`, `updateActivate` and `sendPushMessage` with and without a retry policy, and they only look at the boolean result. Signatures, return values and exceptions are unchanged, so they compile and behave exactly as before.

For tests, I would build each endpoint with a fake client that has a fixed server string. The assertions would cover the exact URL for both flag values of `updateService` and `updateActivate`, the csc and mn query string of `readPolicy`, and the `message_type` parameter of `sendPushMessage`. Each public method should return false when `getServer()` is null and throw when a required argument is null even if the server is null. When a `ConnectTimeout` is passed, the queued request should carry its timeout, retry count and backoff multiplier. When it is omitted, the defaults should stay.

@@ -63,6 +63,43 @@
     }
 
     /**
+     * Resolves the server address held by apiMgr and appends an API path to
+     * it.
+     *
+     * @param apiMgr The key information used in common by SSF.
+     * @param path The already-encoded API path to append.
+     * @return the URL builder, or null when the server address is not set.
+     */
+    private static Uri.Builder buildServerUri(SsfClient apiMgr, String path) {
+        String serverURL = apiMgr.getServer();
+        // Only null counts as unset here. An empty string still goes on to build a URL.
+        if (serverURL == null) {
+            return null;
+        }
+        // The path is appended as an already-encoded segment, so it is not escaped again.
+        return Uri.parse(serverURL).buildUpon().appendEncodedPath(path);
+    }
+
+    /**
+     * Applies the optional timeout and hands the request to the shared queue.
+     *
+     * @param request The request to be queued.
+     * @param timeout The timeout values to apply, or null to keep the defaults.
+     * @return TRUE : request has been queued.
+     */
+    private static <T> boolean enqueue(GsonRequest<T> request, ConnectTimeout timeout) {
+        // Without a ConnectTimeout the request keeps its default timeout and retry settings.
+        if (timeout != null) {
+            request.setTimeout(timeout.getTimeout(), timeout.getRetris(), timeout.getBackoffMult());
+        }
+        // The request goes on the shared queue and runs asynchronously, so this returns right
+        // after queuing.
+        RequestQueue queue = RequestManager.getRequestQueue();
+        queue.add(request);
+        return true;
+    }
+
+    /**
      * ConsumerServer API[U] Turn on/off the specified Push service(s) of the
      * user.
      *
@@ -114,21 +151,10 @@
                     + "serviceType" + serviceType + "listner =" + listener);
         }
 
-        // True only means the request was handed to the queue. The server's answer reaches
-        // listener later through AccountResponseListener.
-        boolean result = true;
-
-        String serverURL = apiMgr.getServer();
-        // Only null counts as unset here. An empty string still goes on to build a URL.
-        if (serverURL == null) {
+        Uri.Builder builder = buildServerUri(apiMgr, bServiceStatus ? PATH_SERVICE_ON
+                : PATH_SERVICE_OFF);
+        if (builder == null) {
             return false;
-        }
-        // The path is appended as an already-encoded segment, so it is not escaped again.
-        Uri.Builder builder = Uri.parse(serverURL).buildUpon();
-        if (bServiceStatus) {
-            builder.appendEncodedPath(PATH_SERVICE_ON);
-        } else {
-            builder.appendEncodedPath(PATH_SERVICE_OFF);
         }
         // The ids are joined with commas and then percent-encoded as one value. For example, [1,
         // 3] gives sid=1%2C3, and an empty list gives sid= with an empty value.
@@ -147,17 +173,9 @@
         request.addHeader("Duid", apiMgr.getDuid());
         request.addHeader("Access-token", apiMgr.getAccessToken());
 
-        // Without a ConnectTimeout the request keeps its default timeout and retry settings.
-        if (timeout != null) {
-            request.setTimeout(timeout.getTimeout(), timeout.getRetris(), timeout.getBackoffMult());
-        }
-
-        // The request goes on the shared queue and runs asynchronously. This method returns right
-        // after queuing.
-        RequestQueue queue = RequestManager.getRequestQueue();
-        queue.add(request);
-
-        return result;
+        // True only means the request was handed to the queue. The server's answer reaches
+        // listener later through AccountResponseListener.
+        return enqueue(request, timeout);
     }
 
     /**
@@ -214,18 +232,11 @@
             throw new IllegalArgumentException("Input shouldn't be null AuthHeader="
                     + apiMgr.getRefreshToken() + "DUID= " + apiMgr.getDuid());
         }
-        boolean result = true;
-
-        String serverURL = apiMgr.getServer();
-        if (serverURL == null) {
+        // The flag's sense is the reverse of updateService: true here selects deactivate.
+        Uri.Builder builder = buildServerUri(apiMgr, bDeactivate ? PATH_SERVICE_DEACTIVATE
+                : PATH_SERVICE_ACTIVATE);
+        if (builder == null) {
             return false;
-        }
-        Uri.Builder builder = Uri.parse(serverURL).buildUpon();
-        // The flag's sense is the reverse of updateService: true here selects deactivate.
-        if (bDeactivate) {
-            builder.appendEncodedPath(PATH_SERVICE_DEACTIVATE);
-        } else {
-            builder.appendEncodedPath(PATH_SERVICE_ACTIVATE);
         }
 
         String url = builder.build().toString();
@@ -246,14 +257,7 @@
         request.addHeader("Duid", apiMgr.getDuid());
         request.addHeader("Refresh-Token", apiMgr.getRefreshToken());
 
-        if (timeout != null) {
-            request.setTimeout(timeout.getTimeout(), timeout.getRetris(), timeout.getBackoffMult());
-        }
-
-        RequestQueue queue = RequestManager.getRequestQueue();
-        queue.add(request);
-
-        return result;
+        return enqueue(request, timeout);
     }
 
     /**
@@ -307,15 +311,12 @@
                     + apiMgr.getAuthHeader());
         }
 
-        boolean result = true;
-
-        String serverURL = apiMgr.getServer();
-        if (serverURL == null) {
-            return false;
-        }
         // The alive path takes no query parameters, so everything the server needs travels in the
         // JSON body.
-        Uri.Builder builder = Uri.parse(serverURL).buildUpon().appendEncodedPath(PATH_REQ_ALIVE);
+        Uri.Builder builder = buildServerUri(apiMgr, PATH_REQ_ALIVE);
+        if (builder == null) {
+            return false;
+        }
         String url = builder.build().toString();
         Class<AliveResponse> clazz = AliveResponse.class;
         ResponseListener<AliveResponse> responseListener = new AccountResponseListener<AliveResponse>(
@@ -327,19 +328,12 @@
         request.addHeader("User-Agent", apiMgr.getUserAgent());
         request.addHeader("Content-Type", "application/json");
 
-        if (timeout != null) {
-            request.setTimeout(timeout.getTimeout(), timeout.getRetris(), timeout.getBackoffMult());
-        }
-
         // Gson writes params from its fields by reflection, so renaming a field in AliveReqInfo
         // changes the JSON the server receives unless the field is annotated.
         Gson gson = new Gson();
         request.setBody(gson.toJson(params));
 
-        RequestQueue queue = RequestManager.getRequestQueue();
-        queue.add(request);
-
-        return result;
+        return enqueue(request, timeout);
     }
 
     /**
@@ -387,18 +381,13 @@
             throw new IllegalArgumentException("Input shouldn't be null AuthHeader="
                     + apiMgr.getAuthHeader());
         }
-        // Unlike the other methods, result starts false and becomes true only after the request is
-        // queued. The outcome is the same.
-        boolean result = false;
-
-        String serverURL = apiMgr.getServer();
-        if (serverURL == null) {
-            return result;
+        Uri.Builder builder = buildServerUri(apiMgr, PATH_REQ_POLICY);
+        if (builder == null) {
+            return false;
         }
         // Sales code and model number travel as the csc and mn query parameters, each
         // percent-encoded by the builder.
-        Uri.Builder builder = Uri.parse(serverURL).buildUpon().appendEncodedPath(PATH_REQ_POLICY)
-                .appendQueryParameter("csc", apiMgr.getSalesCode())
+        builder.appendQueryParameter("csc", apiMgr.getSalesCode())
                 .appendQueryParameter("mn", apiMgr.getModelNumber());
 
         String url = builder.build().toString();
@@ -413,15 +402,7 @@
         request.addHeader("Authorization", apiMgr.getAuthHeader());
         request.addHeader("User-Agent", apiMgr.getUserAgent());
 
-        // Without a ConnectTimeout the request keeps its default timeout and retry settings.
-        if (timeout != null) {
-            request.setTimeout(timeout.getTimeout(), timeout.getRetris(), timeout.getBackoffMult());
-        }
-        RequestQueue queue = RequestManager.getRequestQueue();
-        queue.add(request);
-        result = true;
-
-        return result;
+        return enqueue(request, timeout);
     }
 
     /**
@@ -474,16 +455,11 @@
                     + "listner =" + listener);
         }
 
-        boolean result = true;
-
-        String serverURL = apiMgr.getServer();
-
-        if (serverURL == null) {
+        Uri.Builder builder = buildServerUri(apiMgr, PATH_SEND_MESSAGE);
+
+        if (builder == null) {
             return false;
         }
-
-        Uri.Builder builder = Uri.parse(serverURL).buildUpon()
-                .appendEncodedPath(PATH_SEND_MESSAGE);
 
         // message_type is percent-encoded by the builder as the value of a single query parameter.
         builder.appendQueryParameter("message_type", message_type);
@@ -503,17 +479,10 @@
         request.addHeader("Access-token", apiMgr.getAccessToken());
         request.addHeader("Authorization", apiMgr.getAuthHeader());
 
-        if (timeout != null) {
-            request.setTimeout(timeout.getTimeout(), timeout.getRetris(), timeout.getBackoffMult());
-        }
-
         // The push message goes in the body as JSON, while its type stays in the query string.
         Gson gson = new Gson();
         request.setBody(gson.toJson(messageRequest));
 
-        RequestQueue queue = RequestManager.getRequestQueue();
-        queue.add(request);
-
-        return result;
+        return enqueue(request, timeout);
     }
 }
